The type description setup and the short-circuit setter in ChannelPhysInputP2LoopElem are harder to follow than the work they do. The setup declares and merges reference and child-group lists that are always empty, and spells out the merged property size twice. The hwType array position and the persisted property's index are bare numbers repeated in separate places, and the setter hides its unchanged-value case behind nested returns. Simplify this so each fact is stated once and the flow reads straight through. Descriptions, defaults, return values, persistence and notification must stay exactly as they are.

The static builder does one useful thing: it takes three local property descriptions, lets the first two replace the parent's entries 0 and 1, and carries the parent's references and child groups over. The code around that job is much heavier than the job. It declares three local arrays up front, fills two of them with zero-length arrays, and later runs a general append for each of those empty arrays.

The append is where most of the noise sits. For references it allocates an array of the parent's length plus zero, copies the parent's entries, then copies zero entries after them. The child groups repeat the same steps. The existing comment even admits that the result is the parent's entries followed by nothing. A reader has to confirm that both local arrays really are empty before knowing that the four arraycopy calls amount to two plain copies.

I could pull the append into a small helper and call it twice. That removes the duplication but keeps the pretence that there is something to append, and with these array types it would need an Object array and casts or reflection. Since this class contributes neither references nor child groups, cloning the parent's two arrays says exactly what happens. I do want copies and not the parent's own arrays: today the new description gets arrays of its own, and handing over the same instance would quietly make two descriptions share one array.

With concrete values, suppose the parent has two references, r0 and r1. Under the present lines the new array has length 2 + 0, the first arraycopy fills both positions and the second moves nothing, giving r0, r1 in a fresh array. With a clone the result is again a fresh array holding r0, r1. For a parent with no child groups, both forms give a new empty array. If either parent list were ever null, the present code fails on its length and the clone call fails with the same NullPointerException, so not even that case shifts.

The merged property size is the second duplication. The expression of parent length plus local length minus overwritten length is written out once as the last argument to copyFeatureList and again as the size of the array given to toArray. These have to agree: if someone corrected only one, toArray could return an array with trailing nulls, or ignore the array it was given. Computing the count once removes that possibility. For a parent with 40 properties both present expressions come to 40 + 3 - 2, which is 41, and the single count is 41 as well, so the copy and the cast array keep their sizes.

The same block asks the parent for its type description three times, once per list. I would rather fetch it once and read the three lists from it. The parent's accessor probably follows the same pattern as this class, building its description on first need and returning that one object from then on, so one call and three calls should yield the same lists. That is worth a quick check in the parent class, but nothing in the merge relies on the repeated calls.

The overwrite indices also take a detour. They are first put into propertyIndizes, and the next statement only gives that same array a second name, overWrittenPropertyIndexList. The second name is the one the merge uses and the one that explains the purpose, so I initialise it directly and drop the first. The values 0 and 1 and their order stay, because they decide which parent entries give way to hwType and inputMinActivationDuration. The propertyList declaration can then sit next to its allocation of three entries. The comment there refers to size expressions further down, and it has to point at the single count instead.

The bare numbers are the other awkward part. The int slot 12 appears as the array position in the hwType description and again where the default 424 is written. Nothing in the code ties the two together except a comment. If the description moved to another slot and the default did not, a new element would write 424 into a position that no longer belongs to hwType, and no compiler would object. The boolean flag already has a named position, declared as an index in the booleanProperties array, so giving the int slot a name in the same style follows a convention that is already here.

The index 34 in the setter deserves the same treatment, and it is the more confusing of the two. The setter uses 34 to pick the description out of the merged property list and passes 34 again to storePersistentValue. Meanwhile the hwType description also contains a 34, right after its array position, and that one is a separate argument with a separate role. Someone searching for the number could easily take them for the same thing. I name only the setter's index and leave the literal in the hwType description untouched, since equating the two would invent a relationship the code does not state.

I keep both new constants private. The existing boolean position is protected and stays so, because subclasses may use it, but no need exists to widen the surface for the other two. Their values are exactly 12 and 34. In particular I do not try to derive 34 from the length of the merged list: that would turn a fixed index handed to the storage call into one that moves whenever the parent gains a property, and saved data may depend on it.

The setter itself is a short sequence wrapped in an inverted condition. When the value differs, it writes the array, persists, notifies and returns true from inside the block; when it does not differ, it falls out of the block to a second return true at a different indentation. Returning early for the unchanged case lets the rest read top to bottom: write, store, notify, return. All of it remains inside the synchronized block, so the comparison and the write are still covered by the same lock.

Two inputs show the setter keeps its behaviour. On a fresh element the flag is false. Passing false today skips the whole block and returns true with no store and no notification; with the early return, the equality test holds and true comes back at once. Passing true today writes true, calls storePersistentValue with index 34, and on success notifies and returns true; the flattened version makes the same calls in the same order. If the store fails, both return false without notifying, and the array already holds true. That last detail is arguably odd, but it is existing behaviour with a comment explaining it, and it is not what this work is about.

For other code nothing changes in shape. DeviceP2InputOutputFDCIO422LoopElem keeps elements of this class as its inputPhysP2Loops children, returning them as an array and accepting one for removal, and neither use touches the internals I am rearranging. No constructor or public signature needs to move, and no import changes, since the list types and ElementTypeDescription are all still used.

A test should pin the parts a slip could disturb. The merged property list should be one entry longer than the parent's, and the reference and child-group lists should equal the parent's entry by entry while being different array objects. A new element should hold 424 in its hwType slot and false for short-circuit monitoring. For the setter, an unchanged value should give true with no store or notification, a changed value should store once with index 34 and then notify, and a failing store should give false, no notification, and the new value still readable.

@@ -41,6 +41,15 @@
          * index in booleanProperties array
          */
         protected static final int  BOOLEAN_inputOutputShortCircuitMonitored                   = 6;
+        /**
+         * index in intProperties array
+         */
+        private static final int    INT_hwType                                                 = 12;
+        /**
+         * Index of inputOutputShortCircuitMonitored in the merged property list; the same index
+         * is handed to storePersistentValue.
+         */
+        private static final int    PROPERTY_INDEX_inputOutputShortCircuitMonitored            = 34;
         /**
          * Sizes of the remaining value arrays and of the child-group and reference lists created
          * in initArrays.
@@ -138,26 +147,15 @@
         {
             //- **BEGIN** create element type description
 
-            PropertyDescription propertyList[];
-            ReferenceDescription referenceList[];
-            ChildGroupDescription childGroupList[];
-
-
             // Indices into the parent's property list that the first two local descriptions take
             // the place of; passed to copyFeatureList as the overwrite list.
-            int propertyIndizes[]      = {0  /* hwType*/,
-                                          1  /* inputMinActivationDuration*/
-                                          };
-            int overWrittenPropertyIndexList[] = propertyIndizes;
-
-
-
-
-                // Three local properties against two overwritten indices make the merged list one
-                // entry longer than the parent's, as the size expressions below compute.
-                propertyList = new PropertyDescription[3];
-                referenceList = new ReferenceDescription[0];
-                childGroupList = new ChildGroupDescription[0];
+            int overWrittenPropertyIndexList[] = {0  /* hwType*/,
+                                                  1  /* inputMinActivationDuration*/
+                                                  };
+
+            // Three local properties against two overwritten indices make the merged list one
+            // entry longer than the parent's, as newPropertyCount below computes.
+            PropertyDescription propertyList[] = new PropertyDescription[3];
 
 
 
@@ -172,7 +170,7 @@
                         1  /* minVersion */,
                         1  /* maxVersion */,
                         false /* calculated */,
-                        12,    // array position
+                        INT_hwType,    // array position
                         34,
                         int.class /*elementClass*/,
                         elementServices.getFeatureCodecInt()/*featureCodec*/,
@@ -226,27 +224,21 @@
             CommandInfo commandAray1[] = new CommandInfo[]{CommandPoolImpl.rqSetCustomerText};
 
             //- **BEGIN** append fathers features
-            PropertyDescription fatherProperties[] = ChannelPhysInputP2CommonElem.elementTypeDescription().getPropertyList();
+            ElementTypeDescription fatherDescription = ChannelPhysInputP2CommonElem.elementTypeDescription();
+
+            PropertyDescription fatherProperties[] = fatherDescription.getPropertyList();
             // Example: with N parent properties the merged list is sized N + 3 - 2 = N + 1.
-            List       newPropertys            = copyFeatureList(fatherProperties, propertyList, overWrittenPropertyIndexList, fatherProperties.length + propertyList.length - overWrittenPropertyIndexList.length);
+            int        newPropertyCount        = fatherProperties.length + propertyList.length - overWrittenPropertyIndexList.length;
+            List       newPropertys            = copyFeatureList(fatherProperties, propertyList, overWrittenPropertyIndexList, newPropertyCount);
 
             // The List is raw, so toArray returns Object[] at compile time and the cast restores
             // PropertyDescription[].
-            PropertyDescription newPropertyList[] = (PropertyDescription[]) newPropertys.toArray(new PropertyDescription[ fatherProperties.length + propertyList.length - overWrittenPropertyIndexList.length]);
-
-            ReferenceDescription fatherReferences[] = ChannelPhysInputP2CommonElem.elementTypeDescription().getReferenceList();
-              // There are no local references, so the merged reference list is just a copy of the
-              // parent's entries followed by nothing.
-              ReferenceDescription newReferenceList[] = new ReferenceDescription[fatherReferences.length + referenceList.length];
-              System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-              System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
-
-            ChildGroupDescription fatherChildGroups[] = ChannelPhysInputP2CommonElem.elementTypeDescription().getChildGroupList();
-              // Child groups are appended the same way; with an empty local array the parent's
-              // groups are copied unchanged.
-              ChildGroupDescription newChildGroupList[] = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-              System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-              System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
+            PropertyDescription newPropertyList[] = (PropertyDescription[]) newPropertys.toArray(new PropertyDescription[newPropertyCount]);
+
+            // There are no local references or child groups, so this type gets its own copies of
+            // the parent's lists.
+            ReferenceDescription newReferenceList[] = (ReferenceDescription[]) fatherDescription.getReferenceList().clone();
+            ChildGroupDescription newChildGroupList[] = (ChildGroupDescription[]) fatherDescription.getChildGroupList().clone();
             //- **END** append fathers features
             //- **END** create element type description
 
@@ -301,9 +293,8 @@
             // A new element starts out not short-circuit monitored.
             featureArray.booleanProperties[BOOLEAN_inputOutputShortCircuitMonitored] =false;
 
-            // Slot 12 is hwType's array position, so every new instance reports hwType 424 until
-            // setFields or decode replaces it.
-            featureArray.intProperties[12] = 424;
+            // Every new instance reports hwType 424 until setFields or decode replaces it.
+            featureArray.intProperties[INT_hwType] = 424;
         }
 
         public ElementTypeDescription getElementTypeDescription()
@@ -363,21 +354,20 @@
                      synchronized (this){
                        // An unchanged value returns true without persisting or notifying; e.g.
                        // passing false on a fresh element does nothing.
-                       if (newValue != featureArray.booleanProperties[BOOLEAN_inputOutputShortCircuitMonitored]) {
-                        // The array is written before storing, so when storing fails the method
-                        // returns false while the new value stays in memory.
-                        featureArray.booleanProperties[BOOLEAN_inputOutputShortCircuitMonitored]=newValue;
-                        // Persists using element 34 of the merged property list together with
-                        // index 34.
-                        if (!storePersistentValue(getElementTypeDescription().getPropertyList()[34],34)){
-                            return false;
-                        }
+                       if (newValue == featureArray.booleanProperties[BOOLEAN_inputOutputShortCircuitMonitored]) {
+                           return true;
+                       }
+                       // The array is written before storing, so when storing fails the method
+                       // returns false while the new value stays in memory.
+                       featureArray.booleanProperties[BOOLEAN_inputOutputShortCircuitMonitored]=newValue;
+                       if (!storePersistentValue(getElementTypeDescription().getPropertyList()[PROPERTY_INDEX_inputOutputShortCircuitMonitored],
+                                                 PROPERTY_INDEX_inputOutputShortCircuitMonitored)){
+                           return false;
+                       }
                        // Watches are notified only after a successful store.
                        notifyElementWatches();
                        return true;
-                       }
-                   return true;
-                  }
+                     }
 
 
         }
